The email step does not treat its text consistently. When the screen opens, any non-empty text enables continue, even text that typing would refuse, and typed text is checked with surrounding spaces that are dropped on saving. In sign-up, an email entered earlier is not shown when the screen is opened again, and skipping after continuing still leaves that email in the registration data. We want one rule for opening and typing, applied to the text that gets saved, sign-up prefilled with its stored email, and skip to discard it. Also rework the repeated profile/sign-up branching; profile results must not change.

The screen serves two jobs through start_type. Values 1 and 2 work on the profile through meInfo, and everything else is a sign-up step that works on registerInfo. The profile editor starts it with 1, the me fragment with 2, and the first-name step with 0, so all three ways in are live and each has to keep its saved result and its event.

The first weakness is that the continue button follows two different rules. On opening, initView only asks whether the field is empty; if it is not, the button gets login_register_btn_s and is enabled. Only when the text changes does onTextChanged ask DateUtils.isEmail. A value that came from meInfo.getUrl() is therefore trusted until somebody touches it.

Take a profile whose getUrl returns "abc", which isEmail presumably refuses. Under the present lines the field is not empty, so continue is enabled, tvEmailError is left alone, and pressing continue writes "abc" back with status 5 and posts the event. If the user types that same "abc", the button is disabled and the error appears. With one shared rule, opening on "abc" gives exactly what typing it gives: login_register_btn_n, disabled, error visible.

The second weakness is that the text being checked is not the text being saved. onTextChanged passes s.toString() to isEmail untouched, while all three saving paths call trim(). An otherwise good address with a trailing space, which keyboards often insert after a completion, is probably refused, although the value that would be stored is fine. The check belongs on the trimmed text, so that what is judged and what is written are the same string.

A single space shows both problems together. Typed today, its length is 1, so it goes to isEmail and most likely shows the error. If it is what the profile holds on opening, TextUtils.isEmpty is false, continue is enabled, and pressing it saves an empty string. Afterwards the trimmed text is "" in both situations: continue is disabled and no error is shown, which is how an empty field already behaves during typing.

The third weakness concerns sign-up only. The continue path stores the email in registerInfo, but initView never reads it back; only modes 1 and 2 prefill. Someone who goes back past this step and comes forward again meets an empty field and a disabled button while registerInfo still holds the address. Prefilling from registerInfo.email mirrors the profile modes, which already start from the place they write to. If nothing has been stored and the value is null, setText accepts that and leaves the field empty.

The skip case is the more serious side of the same gap. It only opens the gender step. If the user continues with an address, comes back and then chooses skip, the earlier address is still in registerInfo, and the comment beside the continue path says the birthday step sends that value in the registration request. Skipping should mean that no email goes along, so skip has to discard what an earlier continue stored.

I discard by assigning an empty string, and only when something non-empty is there. A user who never entered an email keeps whatever registerInfo.email holds by default, so the ordinary skip hands the later steps precisely what it hands them now. I prefer the empty string to null because code that calls a method on the value cannot fail on it. The birthday step probably treats empty and null alike for its progress layout, but that still has to be checked.

I leave the text in the field when the user skips. If they return to the same screen, they find what they typed and can still press continue, which stores it again. Clearing the field would throw away a draft for no gain, since it is registerInfo and not the widget that feeds the later steps.

One alternative is to patch each spot separately: add isEmail to the opening check, add trim() in the watcher, and add another branch to the prefill. That would leave the rule in two copies, which could then drift apart. Instead I want a single method that reads the trimmed text and sets the button, its background and the error, called once after the prefill and again from onTextChanged. Moving the watcher registration above the prefill would also make the check run on opening, but then the starting state would depend on statement order, which is easy to break later.

The mode branching deserves the same treatment because the prefill has to choose between meInfo and registerInfo. At present 1 and 2 have identical branches for the title and progress bar, identical branches for the prefill, and saving branches that differ only in the posted string. One question, whether this is a profile mode, covers all of these. The event choice still looks at start_type, so mode 1 keeps EVENT_ME_UPDATE_EMAIL and mode 2 keeps EVENT_ME_USERNAME_ADD_EAMIL, spelling included, since subscribers match on that string.

The skip button's visibility can be reduced safely as well. The first branch sets it, and then the block on getRegisterAddEmailSkipShow always sets it again, so the first assignment never survives. The result stays the same: with the flag at 1 it is INVISIBLE for the profile and VISIBLE for sign-up, and with any other value it is GONE. The analytics event stays in the sign-up branch.

There are two visible consequences to accept. A profile that already holds a refused value now opens with the error showing and continue disabled, so the user has to correct it or go back, which is the intent. And because RegisterInfo is shared, a new sign-up in the same process could open with an earlier address if nothing resets that object; whether something does is worth checking, though such an address would already stay stored today.

Tests should pin the opening state for an empty, an accepted and a refused profile value, and the typed case of an accepted address with surrounding spaces, checking that the stored string has none. For sign-up they should continue with an address, reopen the screen and find it filled in, then skip and find registerInfo.email empty. A further case should skip without ever continuing and confirm that the value is untouched. Both profile modes need a check that status 5 and their own event string still come out.

@@ -1,10 +1,11 @@
 /*
  * Collects an email, either as a sign-up step or to add one to the profile, and leaves continue
- * enabled only while the field holds text that DateUtils.isEmail accepts. Modes 1 and 2 prefill
- * the field from MeInfo, and on continue save it back there with status 5 and post an event string
- * that differs by mode. Sign-up mode stores the email in the shared RegisterInfo, which the
- * birthday step later reads and sends, then opens the gender step. Skip opens the gender step
- * without writing an email.
+ * enabled only while the trimmed field text is one that DateUtils.isEmail accepts, from the first
+ * display on. Modes 1 and 2 prefill the field from MeInfo, and on continue save it back there with
+ * status 5 and post an event string that differs by mode. Sign-up mode prefills the field from the
+ * shared RegisterInfo and stores the email there, where the birthday step later reads it to send
+ * it, then opens the gender step. Skip discards an email stored there earlier and opens the gender
+ * step.
  */
 package com.ixnoria.live.ui.register.activity;
 
@@ -60,36 +61,19 @@
         start_type = getIntent().getIntExtra("start_type", 0);
 
 
-        if (start_type == 1) {
+        if (isProfileMode()) {
             mBinding.llProgress.setVisibility(View.INVISIBLE);
             mBinding.tvTitle.setText(R.string.add_email);
-            mBinding.tvSkip.setVisibility(View.INVISIBLE);
-        } else if (start_type == 2) {
-            mBinding.llProgress.setVisibility(View.INVISIBLE);
-            mBinding.tvTitle.setText(R.string.add_email);
-            mBinding.tvSkip.setVisibility(View.INVISIBLE);
         } else {
             mBinding.llProgress.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(R.string.your_email);
-            mBinding.tvSkip.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(this, "login_name_page_show");
         }
 
-        // This flag settles the final skip visibility and replaces what the branch above set: with
-        // 1 it shows only in sign-up mode, and any other value hides it with GONE in every mode.
+        // With this flag at 1 skip shows only in sign-up mode; any other value hides it with GONE
+        // in every mode.
         if (UserManager.getInstance().getRegisterAddEmailSkipShow() == 1) {
-
-            mBinding.tvSkip.setVisibility(View.VISIBLE);
-
-            if (start_type == 1 || start_type == 2) {
-                //隐藏跳过按钮
-                mBinding.tvSkip.setVisibility(View.INVISIBLE);
-            } else {
-                //显示跳过按钮
-                mBinding.tvSkip.setVisibility(View.VISIBLE);
-            }
-
-
+            mBinding.tvSkip.setVisibility(isProfileMode() ? View.INVISIBLE : View.VISIBLE);
         } else {
             mBinding.tvSkip.setVisibility(View.GONE);
         }
@@ -103,23 +87,11 @@
         meInfo = MeInfo.getInstance();
 
 
-        // Profile modes start from getUrl, which is where onClick writes the email back.
-        if (start_type == 1) {
-            mBinding.edtEmail.setText(meInfo.getUrl());
-        } else if (start_type == 2) {
-            mBinding.edtEmail.setText(meInfo.getUrl());
-        }
-
-
-        // Only emptiness is checked for the starting state; the format check runs once the text
-        // changes.
-        if (TextUtils.isEmpty(mBinding.edtEmail.getText().toString())) {
-            mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-            mBinding.tvContinueBtn.setEnabled(false);
-        } else {
-            mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-            mBinding.tvContinueBtn.setEnabled(true);
-        }
+        // Each mode starts from the place where continue writes the email back.
+        mBinding.edtEmail.setText(isProfileMode() ? meInfo.getUrl() : registerInfo.email);
+
+        // The prefilled text has to pass the same check as typed text.
+        refreshContinueState();
 
         mBinding.edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,24 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three states: empty text disables the button with no error, text that isEmail
-                // refuses disables it and shows the error, and accepted text enables it and hides
-                // the error.
-                if (s.toString().length() > 0) {
-                    if (DateUtils.isEmail(s.toString())) {
-                        mBinding.tvContinueBtn.setEnabled(true);
-                        mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                        mBinding.tvEmailError.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvContinueBtn.setEnabled(false);
-                        mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                        mBinding.tvEmailError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.tvContinueBtn.setEnabled(false);
-                    mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                    mBinding.tvEmailError.setVisibility(View.GONE);
-                }
+                refreshContinueState();
             }
 
 
@@ -173,6 +128,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether the screen works on the profile (MeInfo) rather than on the sign-up data.
+     */
+    private boolean isProfileMode() {
+        return start_type == 1 || start_type == 2;
+    }
+
+    /**
+     * The field text without surrounding spaces, which is both what gets checked and what gets saved.
+     */
+    private String currentEmail() {
+        return mBinding.edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Three states: empty text disables the button with no error, text that isEmail refuses
+     * disables it and shows the error, and accepted text enables it and hides the error.
+     */
+    private void refreshContinueState() {
+        String email = currentEmail();
+        boolean empty = email.isEmpty();
+        boolean accepted = !empty && DateUtils.isEmail(email);
+
+        mBinding.tvContinueBtn.setEnabled(accepted);
+        mBinding.tvContinueBtn.setBackgroundResource(accepted
+                ? R.drawable.login_register_btn_s
+                : R.drawable.login_register_btn_n);
+        mBinding.tvEmailError.setVisibility(empty || accepted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the email to MeInfo, tells the screen that belongs to the mode, and closes this one.
+     */
+    private void saveToProfile() {
+        meInfo.setUrl(currentEmail());
+        meInfo.setStatus(5);
+        if (start_type == 1) {
+            EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
+        } else {
+            EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
+        }
+        finish();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -184,32 +183,25 @@
                 break;
             case R.id.tv_continue_btn:
                 // Profile modes return before touching RegisterInfo, so the sign-up data stays as
-                // it was; mode 1 posts EVENT_ME_UPDATE_EMAIL and mode 2 posts
-                // EVENT_ME_USERNAME_ADD_EAMIL.
-                if (start_type == 1) {
-                    meInfo.setUrl(mBinding.edtEmail.getText().toString().trim());
-                    meInfo.setStatus(5);
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
-                    finish();
-                    return;
-                } else if (start_type == 2) {
-                    meInfo.setUrl(mBinding.edtEmail.getText().toString().trim());
-                    meInfo.setStatus(5);
-
-                    EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
-                    finish();
+                // it was.
+                if (isProfileMode()) {
+                    saveToProfile();
                     return;
                 }
 
-                // Trimmed like the profile paths; the birthday step uses this value for its
-                // progress bar layout and sends it in the registration request.
-                registerInfo.email = mBinding.edtEmail.getText().toString().trim();
+                // The birthday step uses this value for its progress bar layout and sends it in
+                // the registration request.
+                registerInfo.email = currentEmail();
 
                 RegisterGenderActivity.start(this);
 
                 break;
             case R.id.tv_skip:
-                // Skip does not write registerInfo.email.
+                // An email stored by an earlier continue must not be sent once the user skips; a
+                // value that was never filled in is left as it is.
+                if (!TextUtils.isEmpty(registerInfo.email)) {
+                    registerInfo.email = "";
+                }
                 RegisterGenderActivity.start(this);
                 break;
         }
